The setters on the user profile beans accept values that the rest of the app cannot use. Negative counts and oola bean balances, NaN or infinite carbon figures, and page-visibility flags other than 0 or 1 are all stored without complaint. The damage shows up later and somewhere else, for example as a number-formatting or substring failure on the profile screen. The setters should refuse such values as soon as they are passed in, with a message that names the field and gives the bad value. Valid values must still be stored exactly as they are today.

Every setter in the three nested beans does nothing but store its argument. That is fine for strings and booleans. The numeric fields, though, have meanings that the code itself spells out, and nothing enforces them. The counters in BusinessInfoBean (commonwealTimes, exchangeGiftTimes, participateActivityTimes, notReadMessageNum, recycleTimes, notFinishTaskNum, supportProjectNum, supportProjectOolaBeans, supportProjectTimes) are counts of things a user has done. A negative count has no meaning for any of them. oolaBeans in BaseInfoBean is a balance of the same kind. The comment next to openUserPersonalPage says the flag is 0 to hide the page and 1 to show it, yet setOpenUserPersonalPage takes any int.

The float fields carry a different risk. reduceCarbonEmissions and carbonCredit are floats, so a miscalculation upstream can easily leave NaN or an infinity in them. As far as I know of the program, one screen passes getReduceCarbonEmissions() into new BigDecimal(...). BigDecimal refuses NaN and infinite values with a NumberFormatException. Another screen takes carbonCredit.toString() and cuts it with substring(0, length - 4). For NaN the string is "NaN" with length 3, so the end index becomes -1 and the call throws. A third place rounds the emissions with Math.round, which turns NaN into 0 without any error. In the first two cases the stack trace points at display code. It says nothing about which setter took the bad value or where that value came from.

So the weakness is not a crash inside this class. The class accepts values that break its consumers, and the failure then surfaces far from its cause. The fix belongs in the setters: reject at the moment of entry, and give a message that names the field and prints the value.

I want two small private static helpers in the outer UserInformation class. checkNotNegative(String field, int value) throws IllegalArgumentException with "<field> must not be negative, got <value>" when the value is below zero, and otherwise returns the value. checkFinite(String field, float value) throws with "<field> must be a finite number, got <value>" when Float.isNaN or Float.isInfinite is true, and otherwise returns the value. The nested beans are static member classes, so they can call the outer class's private static methods directly. Because the helpers return the value, each setter body stays one line, in the form this.x = checkNotNegative("x", x). That keeps the file's plain accessor style.

I use Float.isNaN plus Float.isInfinite rather than Float.isFinite. The package is an Android app, and the two older methods exist on every API level. Float.isFinite does not.

One alternative is to clamp: turn negatives into 0 and NaN into 0f, the way getNickname turns null into "". I reject that. The empty-string rule fits display text, where "nothing" and "empty" look the same on screen. A negative visit count or a NaN carbon figure is a bug in whatever computed it, and clamping would hide the bug behind a plausible 0. Throwing IllegalArgumentException is the standard Java signal that an argument breaks a method's contract. Callers that pass valid data see no difference at all.

Another option is a separate validate() method that callers run after filling the bean. I don't take it, because nothing would force anyone to call it. A check inside the setter cannot be skipped by code that goes through the setter.

Here are the concrete cases. Today, setCommonwealTimes(-1) stores -1 and getCommonwealTimes() returns -1. Afterwards it throws IllegalArgumentException("commonwealTimes must not be negative, got -1") and the field keeps its old value. Today, setCarbonCredit(Float.NaN) stores NaN, and the profile header later fails inside substring. Afterwards the setter itself throws with "carbonCredit must be a finite number, got NaN". setOpenUserPersonalPage(2) currently stores 2, and isShowUserPersonalPage() then quietly returns false. It will now throw "openUserPersonalPage must be 0 or 1, got 2". Valid inputs such as setCommonwealTimes(5), setCarbonCredit(12.5f) or setOpenUserPersonalPage(1) store exactly what they stored before.

The edge cases need precise bounds. Zero is a valid count, so the test is value < 0, and Integer.MIN_VALUE is rejected like any other negative. For the floats, negative zero, Float.MAX_VALUE and negative finite numbers all pass. I am only rejecting non-numbers here, not imposing a range, because the code does not show that carbon figures can never be negative. The int overload of setReduceCarbonEmissions needs no check: an int widened to float is always finite. It keeps the documented rounding, so 16777217 is still stored as 16777216.0f. I update that javadoc to say that the float overload refuses NaN and infinities.

The openUserPersonalPage check is an explicit comparison against 0 and 1, not a helper, since it is the only flag in the file with a documented value set. The comment on isShowUserPersonalPage still holds. The field can still end up holding other values through paths that skip the setter, so "any flag other than 1 gives false" stays true.

The limit of this change is exactly that point. Java serialization, and probably the JSON library that builds these beans from server responses, write the fields directly without calling setters. The validation therefore guards code that assembles or updates a profile by hand, not raw server payloads. Adding readObject hooks or changing how the beans are parsed would touch how stored or received data is read. That is outside this task, so the wire and serialized forms stay unchanged.

I leave the other setters alone. userId, gender and status have no documented valid range in these lines, so any rule I picked would be a guess. There is also no setter for rewardMoneyBalance to guard. The outer getters keep returning null for unset parts, because Kotlin code probably relies on that through safe calls such as t?.baseInfo?.oolaBeans.

Each guarded setter gets a short javadoc with an @throws line, so the contract is visible where callers look. A test should check that zero and positive counts round-trip unchanged. It should check that -1 makes every counter setter and setOolaBeans throw IllegalArgumentException, with the field name and value in the message, and that the stored value does not change. It should check that NaN, positive infinity and negative infinity are rejected by setCarbonCredit and by the float overload of setReduceCarbonEmissions, while the int overload still accepts 16777217 and stores 16777216.0f. Finally, it should check that setOpenUserPersonalPage accepts 0 and 1 and rejects -1 and 2.

@@ -38,6 +38,35 @@
 
     public void setThirdPartyInfo(ThirdPartyInfoBean thirdPartyInfo) {
         this.thirdPartyInfo = thirdPartyInfo;
+    }
+
+    /**
+     * Shared check for the count setters of the nested beans. Counts start at zero and only grow,
+     * so a negative value means the caller computed it wrongly; failing here names the field
+     * instead of letting the bad number travel on to the screens that show it.
+     *
+     * @return the value unchanged when it is zero or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Shared check for the float setters of the nested beans. NaN and the infinities cannot be
+     * formatted as amounts, so they are refused here with the field name in the message.
+     *
+     * @return the value unchanged when it is a finite number
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -61,24 +90,34 @@
             return commonwealTimes;
         }
 
+        /**
+         * @throws IllegalArgumentException if commonwealTimes is negative
+         */
         public void setCommonwealTimes(int commonwealTimes) {
-            this.commonwealTimes = commonwealTimes;
+            this.commonwealTimes = checkNotNegative("commonwealTimes", commonwealTimes);
         }
 
         public int getExchangeGiftTimes() {
             return exchangeGiftTimes;
         }
 
+        /**
+         * @throws IllegalArgumentException if exchangeGiftTimes is negative
+         */
         public void setExchangeGiftTimes(int exchangeGiftTimes) {
-            this.exchangeGiftTimes = exchangeGiftTimes;
+            this.exchangeGiftTimes = checkNotNegative("exchangeGiftTimes", exchangeGiftTimes);
         }
 
         public int getParticipateActivityTimes() {
             return participateActivityTimes;
         }
 
+        /**
+         * @throws IllegalArgumentException if participateActivityTimes is negative
+         */
         public void setParticipateActivityTimes(int participateActivityTimes) {
-            this.participateActivityTimes = participateActivityTimes;
+            this.participateActivityTimes =
+                    checkNotNegative("participateActivityTimes", participateActivityTimes);
         }
 
         public float getReduceCarbonEmissions() {
@@ -90,56 +129,79 @@
             return notReadMessageNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if notReadMessageNum is negative
+         */
         public void setNotReadMessageNum(int notReadMessageNum) {
-            this.notReadMessageNum = notReadMessageNum;
+            this.notReadMessageNum = checkNotNegative("notReadMessageNum", notReadMessageNum);
         }
 
         public int getRecycleTimes() {
             return recycleTimes;
         }
 
+        /**
+         * @throws IllegalArgumentException if recycleTimes is negative
+         */
         public void setRecycleTimes(int recycleTimes) {
-            this.recycleTimes = recycleTimes;
+            this.recycleTimes = checkNotNegative("recycleTimes", recycleTimes);
         }
 
         public int getNotFinishTaskNum() {
             return notFinishTaskNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if notFinishTaskNum is negative
+         */
         public void setNotFinishTaskNum(int notFinishTaskNum) {
-            this.notFinishTaskNum = notFinishTaskNum;
+            this.notFinishTaskNum = checkNotNegative("notFinishTaskNum", notFinishTaskNum);
         }
 
         public int getSupportProjectNum() {
             return supportProjectNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if supportProjectNum is negative
+         */
         public void setSupportProjectNum(int supportProjectNum) {
-            this.supportProjectNum = supportProjectNum;
+            this.supportProjectNum = checkNotNegative("supportProjectNum", supportProjectNum);
         }
 
         public int getSupportProjectOolaBeans() {
             return supportProjectOolaBeans;
         }
 
+        /**
+         * @throws IllegalArgumentException if supportProjectOolaBeans is negative
+         */
         public void setSupportProjectOolaBeans(int supportProjectOolaBeans) {
-            this.supportProjectOolaBeans = supportProjectOolaBeans;
+            this.supportProjectOolaBeans =
+                    checkNotNegative("supportProjectOolaBeans", supportProjectOolaBeans);
         }
 
         public int getSupportProjectTimes() {
             return supportProjectTimes;
         }
 
+        /**
+         * @throws IllegalArgumentException if supportProjectTimes is negative
+         */
         public void setSupportProjectTimes(int supportProjectTimes) {
-            this.supportProjectTimes = supportProjectTimes;
+            this.supportProjectTimes = checkNotNegative("supportProjectTimes", supportProjectTimes);
         }
 
         /**
          * Two overloads accept a float or an int. The int version widens to float, so 3 is stored
-         * as 3.0f, but very large values round: 16777217 is stored as 16777216.0f.
+         * as 3.0f, but very large values round: 16777217 is stored as 16777216.0f. The float
+         * version refuses NaN and infinite values, because the amount is later formatted as a
+         * number; the int version needs no such check, since every int widens to a finite float.
+         *
+         * @throws IllegalArgumentException if reduceCarbonEmissions is NaN or infinite
          */
         public void setReduceCarbonEmissions(float reduceCarbonEmissions) {
-            this.reduceCarbonEmissions = reduceCarbonEmissions;
+            this.reduceCarbonEmissions = checkFinite("reduceCarbonEmissions", reduceCarbonEmissions);
         }
         public void setReduceCarbonEmissions(int reduceCarbonEmissions) {
             this.reduceCarbonEmissions = reduceCarbonEmissions;
@@ -172,7 +234,16 @@
             return openUserPersonalPage;
         }
 
+        /**
+         * Accepts only the two documented flag values, 0 (hide) and 1 (show).
+         *
+         * @throws IllegalArgumentException if openUserPersonalPage is neither 0 nor 1
+         */
         public void setOpenUserPersonalPage(int openUserPersonalPage) {
+            if (openUserPersonalPage != 0 && openUserPersonalPage != 1) {
+                throw new IllegalArgumentException(
+                        "openUserPersonalPage must be 0 or 1, got " + openUserPersonalPage);
+            }
             this.openUserPersonalPage = openUserPersonalPage;
         }
         /**
@@ -211,8 +282,11 @@
             return oolaBeans;
         }
 
+        /**
+         * @throws IllegalArgumentException if oolaBeans is negative
+         */
         public void setOolaBeans(int oolaBeans) {
-            this.oolaBeans = oolaBeans;
+            this.oolaBeans = checkNotNegative("oolaBeans", oolaBeans);
         }
 
         public String getTelephone() {
@@ -281,8 +355,13 @@
             return carbonCredit;
         }
 
+        /**
+         * Refuses NaN and infinite values, which cannot be shown as a credit amount.
+         *
+         * @throws IllegalArgumentException if carbonCredit is NaN or infinite
+         */
         public void setCarbonCredit(float carbonCredit) {
-            this.carbonCredit = carbonCredit;
+            this.carbonCredit = checkFinite("carbonCredit", carbonCredit);
         }
 
         public float getRewardMoneyBalance() {
